During the first, initial sync, one pass of the dialog macro progress sync keeps paging backward until the server returns an empty page. For an account with a long history, that single pass can fetch a very large number of pages before it reports that it is finished. The class already saves a resume point for an unfinished initial sync. The sync service should be able to optionally cap how many pages one pass fetches during the initial sync, so that the rest is picked up by later passes. Creating the worker the way it is created today must keep the current unlimited behaviour.

Today `startPullingMacroProgress` loops while `continueWorkCondition.canContinue()` holds. It fetches one page of 25 entries per round from `loadDialogProgressMacroRecent`, starting at the date from `getStartDateToSync`, and submits a micro worker after every page. The loop has two ways to end on its own. The first is the `else` branch, taken on an empty or null page or when the work condition fails. The second is the early `break` that fires when `reachedLatestDialogSync` is true and `preferences.getInitialSyncFinished()` is already true. While the initial sync is unfinished, only the first way applies, so paging runs until an empty page arrives.

The problem is the length of that unfinished case. Nothing bounds how many pages one pass pulls. Every page costs a network request and a submitted micro worker, and the client gets `FINISHED_SYNCING_DIALOG_MACRO_PROGRESS` only when all of them are done. On a large history, one pass can therefore hold the worker for a long time, even though the class already knows how to split the work.

That split is the resume mechanism after the loop. If the initial sync is not finished and the last fetched page is non-empty, it keeps the flag false and stores the last entry's session time key with `setLastSyncDialogMacroSessionTimeKey`. On the next pass, `getStartDateToSync` reads that key back as the start date. At present this branch is reached mostly after an `EcException` leaves a non-empty page in `ecDialogProgresses`. A normal pass during the initial sync ends on an empty page and sets the flag to true. The groundwork for stopping early and continuing later is already there; nothing asks for it deliberately.

My plan is an optional page limit given at construction. I add a second constructor that takes `maxInitialSyncPages`. The existing one-argument constructor delegates to it with a public constant `UNLIMITED_INITIAL_SYNC_PAGES`, whose value 0 means no limit. The sync service's incoming handler builds the worker with `new SyncDialogProgressMacroRunnable(syncService)`, so it keeps exactly today's behaviour. A negative value is a programming error, and the constructor rejects it with an `IllegalArgumentException`. A small getter exposes the configured value so the service can log or check it.

I apply the limit only while the initial sync is unfinished. I considered a cap on every pass, but it would be wrong after the initial sync. Then `getStartDateToSync` always starts from `new Date()`, and the loop relies on reaching the latest synced key through `reachedLatestDialogSync` to know it has covered the gap. If that walk were cut short, nothing would record where it stopped, and the entries between the cut and the latest synced key would be skipped without notice. During the initial sync, the resume key exists exactly to cover this, so the limit is safe there and only there.

The check sits in the same place as the existing early `break`, right after `++page`. At that point `page` equals the number of non-empty pages fetched in this pass. A private helper, `reachedInitialSyncPageLimit(page)`, returns false when the limit is the unlimited value or when `preferences.getInitialSyncFinished()` is true. Otherwise it returns `page >= maxInitialSyncPages`. When it fires, the loop records this in a local `stoppedAtPageLimit`, logs, and breaks.

Because the loop breaks with `ecDialogProgresses` still holding a non-empty page, the post-loop code saves the resume point without further changes. If the work condition still holds and the initial sync is unfinished, the last entry's key is stored and the flag stays false. So the limit needs no new preference or stored format: it reuses `setLastSyncDialogMacroSessionTimeKey` just as an interrupted pass already does. In that branch I only add a log line when `stoppedAtPageLimit` is set, and I correct the comment, which now has to mention the limit as a reason the initial sync stays unfinished.

As a first example, take an unfinished initial sync with no saved key and a server holding 10 full pages. Under the present lines, the pass fetches pages 0 through 9, then fetches page 10, finds it empty, and breaks. That is 11 requests and 11 micro worker submissions, after which the flag is set to true. With the new lines and a limit of 4, the pass fetches pages 0 to 3. After page 3, `page` becomes 4 and `4 >= 4` breaks the loop. The key of the 100th entry is saved as the resume point and the flag stays false. The next pass starts from that key and continues from there.

As a second example, take the same server with the one-argument constructor. The limit is 0, the helper returns false every time, and the run is the same 11 requests as today. Once the initial sync is finished, any limit is likewise ignored, and the pass stops at the first page that `reachedLatestDialogSync` flags, as it does now.

Some edge cases need checking. A limit of 1 fetches only page 0. That is still enough for `hasNewMacro`, because that comparison only happens on the first page. If the last page within the limit is partial but non-empty, the limit stops the loop before the empty page that would have finished the sync. The flag then stays false for one more pass, and that pass probably gets an empty or nearly empty page and finishes. This costs one extra short pass and loses nothing. Whether the server returns the boundary entry again when asked to start at the saved key depends on `loadDialogProgressMacroRecent`. Interrupted passes already face the same question today, so the limit adds no new case there.

The exception path is unchanged. An `EcException` still leaves the loop, and the limit plays no part in that. The finished message is still sent on every exit. The micro worker is still submitted once per fetched page, so a capped pass submits exactly as many as the pages it fetched.

Several comments change with the code. The file header should state that the initial sync can be capped per pass. The comment above the early `break` says paging continues until an empty page arrives, which is no longer true when a limit is set. The comment by the resume point says the flag becomes true only when the final page was empty. That stays true, but it should also name the limit as a reason the sync stays unfinished. The `else` comment about empty pages, null pages and the work condition remains accurate.

I keep the page size of 25 and the cache read untouched. They serve a different purpose, and changing them would affect the cached-newest comparison that the first page relies on.

A test should pin down four things with a stubbed progress manager that returns full pages. First, with the default constructor, paging continues to the empty page and `setInitialSyncFinished(true)` is called. Second, with a limit of N during an unfinished initial sync, exactly N pages are fetched, the flag stays false, and the saved key equals the last entry of page N−1. Third, the same limit has no effect once `getInitialSyncFinished()` returns true. Fourth, a negative limit throws from the constructor.

@@ -3,6 +3,8 @@
  * long as ContinueWorkCondition holds. The newest fetched entry is compared with the newest cached
  * entry to detect a new macro. After each page a micro sync worker is submitted. Preferences
  * record how far the initial sync has reached, so an unfinished sync resumes where it stopped.
+ * While the initial sync is unfinished, an optional page limit caps how many pages one pass
+ * fetches; the remaining pages are fetched by later passes from the saved resume point.
  * Progress is reported through the client messenger, and the finished message is sent on every
  * exit.
  */
@@ -23,14 +25,40 @@
 
 class SyncDialogProgressMacroRunnable extends BaseWorker {
 
+	/**
+	 * Page limit meaning that a pass of the initial sync pages until an empty page arrives.
+	 */
+	public static final int UNLIMITED_INITIAL_SYNC_PAGES = 0;
+
 	private SyncService syncService;
 	private Preferences preferences;
 	private ContinueWorkCondition continueWorkCondition;
+	private int maxInitialSyncPages;
 
 	public SyncDialogProgressMacroRunnable(SyncService syncService){
+		this(syncService, UNLIMITED_INITIAL_SYNC_PAGES);
+	}
+
+	/**
+	 * @param maxInitialSyncPages the most pages one pass fetches while the initial sync is not
+	 * finished, or UNLIMITED_INITIAL_SYNC_PAGES for no limit. The limit is not used once the
+	 * initial sync is finished.
+	 */
+	public SyncDialogProgressMacroRunnable(SyncService syncService, int maxInitialSyncPages){
+		if(maxInitialSyncPages < 0){
+			throw new IllegalArgumentException("maxInitialSyncPages must not be negative: " + maxInitialSyncPages);
+		}
 		this.syncService = syncService;
 		this.preferences = new Preferences(syncService);
 		continueWorkCondition = new ContinueWorkCondition(syncService);
+		this.maxInitialSyncPages = maxInitialSyncPages;
+	}
+
+	/**
+	 * Returns the page limit for one pass of the initial sync, or UNLIMITED_INITIAL_SYNC_PAGES.
+	 */
+	public int getMaxInitialSyncPages(){
+		return maxInitialSyncPages;
 	}
 	
 	/**
@@ -51,6 +79,7 @@
 		List<EcDialogProgress> ecDialogProgresses = null;
 		int pageSize = 25;
 		boolean hasNewMacro = false;
+		boolean stoppedAtPageLimit = false;
 		List<EcDialogProgress> latestDialogProgressesFromCache = new ArrayList<EcDialogProgress>();
 		try {
 			// If the cache read fails, the list stays empty and the run behaves as if there were
@@ -83,8 +112,13 @@
 					
 					// Once initial sync is finished, paging stops at the first page holding an
 					// entry at or before the latest synced key. Before that, paging continues
-					// until an empty page arrives.
+					// until an empty page arrives or the page limit of this pass is reached.
 					if(reachedLatestDialogSync(ecDialogProgresses) && preferences.getInitialSyncFinished()) break; //to prevent going to max page when there is nothing to sync anymore.
+					if(reachedInitialSyncPageLimit(page)){
+						stoppedAtPageLimit = true;
+						Log.i(SyncDialogProgressMacroRunnable.class.getSimpleName(), "initial sync page limit reached: " + page);
+						break;
+					}
 				}else{
 					// Ends on an empty page, on a null page, or when the work condition fails.
 					break;
@@ -98,8 +132,12 @@
 			if(!preferences.getInitialSyncFinished()){
 				if(ecDialogProgresses != null && ecDialogProgresses.size() > 0){
 					// Initial sync stays unfinished, and the last entry's key on the final page is
-					// saved as the resume point that getStartDateToSync reads next time. The flag
-					// becomes true only when the final page fetched was empty.
+					// saved as the resume point that getStartDateToSync reads next time. This also
+					// happens when the pass stopped at its page limit. The flag becomes true only
+					// when the final page fetched was empty.
+					if(stoppedAtPageLimit){
+						Log.i(SyncDialogProgressMacroRunnable.class.getSimpleName(), "initial sync continues on the next pass");
+					}
 					preferences.setInitialSyncFinished(false);
 					preferences.setLastSyncDialogMacroSessionTimeKey(ecDialogProgresses.get(ecDialogProgresses.size() - 1).getSessionTimeKey().getTime());
 				}else{
@@ -137,6 +175,17 @@
 		return reached;
 	}
 
+	/**
+	 * Returns true if the initial sync is not finished yet and this pass has fetched as many
+	 * pages as it may. Always false when no limit is set or the initial sync is finished.
+	 */
+	private boolean reachedInitialSyncPageLimit(int pagesFetched){
+		if(maxInitialSyncPages == UNLIMITED_INITIAL_SYNC_PAGES || preferences.getInitialSyncFinished()){
+			return false;
+		}
+		return pagesFetched >= maxInitialSyncPages;
+	}
+
 	private Date getStartDateToSync() {
 		Date startDate;
 		// A partial initial sync resumes from the saved key. Otherwise the sync starts from the
